The chart tooltip has three text rows, but its pair mode only ever fills two. onItemPairSelected receives a third point, other, and silently drops it, so a chart that draws a third line cannot show that line's value when the user touches it.

Let the owner of the tooltip opt in to the third row for pair selections by supplying its label and, when the value is not a percentage, its unit. The row should appear only when a third point is actually passed. Tooltips that do not opt in must look exactly as they do today.

onItemPairSelected takes three points, left, right and other, but only the first two reach the screen. It hides every row, makes mViews[0] and mViews[1] visible, and fills them from left and right. Nothing in it reads other. The header comment confirms the result: the layout has three text rows, and the third one stays hidden. So the view already has both a place for the value and the value itself, and only the connection between them is missing.

I cannot simply show the row whenever other is non-null. A caller may already pass a third point today, and its tooltip would suddenly grow a row that nobody asked for. The view also has no wording for that row. The first row takes its label from mRateType and the second has a fixed index label, but nothing says what other stands for. The label therefore has to come from the owner, and it can double as the switch: no label means no row. FundWrapperView creates the view with only a context and then calls setRateType(type), so a setter next to that one fits how the view is configured, and the constructor can stay as it is.

Extending mRateType with more values would be the other obvious route. I decide against it because that number selects the label of the first row. Tying the third row to it would force one number to describe two independent things, and each new meaning of other would need another branch here. A label passed as a String leaves the wording with the code that knows which line the chart is drawing.

The unit needs a decision too. Pair mode writes "%" after both of its values, while onItemSelected writes an amount followed by "元". A third line could plausibly be either kind, so setOtherRow takes a unit as well, with "%" as its default because that matches the rows beside it. The value itself goes through formatDouble, as the second row's does. The first row concatenates the raw Double, and I leave that alone, since changing it would alter text that users see now.

Take a pair selection where other has a yield of 5.25. Under the present lines the third row is hidden and 5.25 appears nowhere. With no label set, the new lines give the same outcome, because showOtherRow returns before touching the row. After setOtherRow("Target"), the row becomes visible and reads "Target: ", then whatever formatDouble returns for 5.25, then "%". After setOtherRow("Target", "元"), the same text ends in "元" instead.

The case of a label with no point matters as well. A third line may have no value at the touched position, and then other is null. Showing the label with an empty or "null" value would be worse than showing nothing, so the row stays hidden for that selection and comes back on the next one that has a point. This relies on onItemPairSelected hiding all rows before anything is shown, so showOtherRow has to run after that step. I call it last and state the expectation in its comment.

The setter only stores the label and unit; it does not redraw a tooltip that is already open. setRateType behaves the same way, since it only assigns mRateType, so a change to either takes effect at the next selection. Redrawing at once would mean remembering the last point, which is not worth it for a setting that is probably made once. Passing null as the label turns the row off again from the next selection. The header comment says that the third row always stays hidden, so it has to describe the new condition.

A test should pin down four pair selections: no label with a non-null other, a label with a null other, a label with a point and the default unit, and a label with a point and an explicit unit. The first two must leave the third row gone, and the last two must check its full text. A further check should select a pair with the row on, clear the label, select again and expect the row to be gone. The texts of the first two rows should be asserted alongside, so that the option is shown not to affect them.

@@ -2,8 +2,9 @@
  * Chart tooltip that fills the view_fund layout, which has three text rows and a date row.
  * onItemSelected shows only the first row, giving one point's yield as an amount.
  * onItemPairSelected shows the first two rows: the left point's yield as a rate labelled according
- * to mRateType, and the right point's yield as the index rate. Both hide every row first, so the
- * third row stays hidden.
+ * to mRateType, and the right point's yield as the index rate. If setOtherRow has given the third
+ * row a label, onItemPairSelected also shows the other point's yield there, when there is one.
+ * Both hide every row first, so the third row stays hidden in all other cases.
  */
 package com.brivarex.fintechapp.journey.common.widget.linechart
 
@@ -30,6 +31,14 @@
      * text in place.
      */
     var mRateType: Int = 4
+    /**
+     * Label for the third row in onItemPairSelected. While it is null, that row stays hidden.
+     */
+    var mOtherLabel: String? = null
+    /**
+     * Text written directly after the value in the third row.
+     */
+    var mOtherUnit: String = "%"
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_fund, this)
@@ -63,6 +72,10 @@
         mViews[0].text = ctx.getString(R.string.my_yingmi_assets)+": " + fund.yield.formatDouble() + "元"
     }
 
+    /**
+     * Shows left and right in the first two rows. The third row shows other, but only when
+     * setOtherRow has set a label and other is non-null.
+     */
     override fun onItemPairSelected(left: ChartPoint?, right: ChartPoint?, other: ChartPoint?) {
         // left must be non-null, because formatting a null date fails.
         mDateView.text = ctx.getString(R.string.date)+": " + mSdf.format(left?.date)
@@ -78,6 +91,29 @@
             4 -> mViews[0].text = ctx.getString(R.string.property_tips)+": " + value + "%"
         }
         mViews[1].text = "沪深300收益率: " + right?.let { it.yield.formatDouble() } + "%"// 沪深300
+        showOtherRow(other)
+    }
+
+    /**
+     * Expects every row to be hidden already, so returning early leaves the third row hidden.
+     */
+    private fun showOtherRow(other: ChartPoint?) {
+        val label = mOtherLabel
+        if (label == null || other == null) {
+            return
+        }
+        mViews[2].setVisible()
+        mViews[2].text = label + ": " + other.yield.formatDouble() + mOtherUnit
+    }
+
+    /**
+     * Turns on the third row of onItemPairSelected with the given label, or turns it off with null.
+     * The unit follows the value, for example "%" for a rate or "元" for an amount.
+     * A tooltip that is already showing changes at the next selection.
+     */
+    fun setOtherRow(label: String?, unit: String = "%") {
+        mOtherLabel = label
+        mOtherUnit = unit
     }
 
     fun setRateType(rateType:Int){
